Saving a batch of words always lets the batch win: a word already in the word book is overwritten, or removed when the incoming item has status 0. That is wrong for merging in a word list from elsewhere, where the user's own entries should survive. We want a save that can be asked to only add, leaving every word already there untouched whatever status the incoming item carries. The caller should also be able to find out how many items were passed over for that reason. Saves that don't ask for this must behave and report exactly as today.

The save sorts each item by two things: whether it is already cached, and whether its status is 0. A cached item with status 0 goes into toDelete, and any other cached item falls through to the last branch, which replaces the stored version. Nothing a caller passes in can influence that. The constructor takes the dao, the items and a listener, so every batch is treated as the authoritative version of the words it contains.

That suits a user editing their own words. It doesn't suit merging a list that knows nothing about the user's progress. If such a list carries an old status for a word, the user's version is replaced, and if it carries status 0, the word is dropped altogether. The caller could filter the batch first, but it would then be repeating the cache comparison outside the transaction, and the cache could move between the filtering and the save. The decision belongs in the loop, where the comparison is already being made.

I'll add a boolean, keepExisting, fixed at construction like the other inputs. The loop gets one extra branch, placed ahead of the status 0 test, so that it catches every item found in the cache. The order matters: if the new test came after the status check, a merge could still delete words, which is the worse of the two losses. Items that aren't cached never reach this branch, so new words are inserted as before.

Take a batch of three items: one cached word arriving with status 0, one cached word arriving with status 1, and one new word with status 1. Today the first is queued in toDelete, the second goes to the update branch and the third is inserted. With keepExisting true, the first two both take the new branch, toDelete stays empty, and only the third is written. With keepExisting false, the new condition fails for both cached words and they land in the same branches as now.

The listener can't convey this on its own. On completion it is called with action.items.size(), so the batch above reports 3 in either mode, although the merge touched one row. I don't want to change that number, because callers may already display it and its meaning would then depend on the mode. Instead the action counts the items it passes over and exposes the total through getKeptCount, which gives 2 here. A wider listener interface would also work, but it would mean changing WordDao and probably every implementer for the sake of one optional figure.

The count is accumulated in a local and stored in the field just before SaveDoneNotifier is posted. By the time a listener runs on the main thread the value is therefore final, and no half-counted number is ever exposed. accept probably runs on a different thread from the reader, so I make the field volatile rather than rely on the posting mechanism for visibility. The branch for a missing or empty collection doesn't touch the field, so a fresh action that saves nothing reports 0, which is correct.

Duplicates inside one batch need a clear rule. A new word is put in the cache as it is inserted, so a second item equal to it finds it there. In the default mode the later item wins, as it does today. In keep mode the first one stays and the second counts as kept, even though the word wasn't there before the save started. I think that is the natural reading of only adding, but it could surprise someone, so the constructor's comment states it.

Existing construction has to keep working, so the three-argument constructor stays and delegates with false. The call to WordDao.deleteAll also stays unconditional. In keep mode it receives an empty list, which is what a default batch with nothing to delete already hands it, so it needs no special case. Two comments would otherwise become untrue or incomplete: the class header, which describes update and deletion as depending only on cache and status, and the note above toDelete. Both need to mention the new mode.

Tests should pin the three-item batch in both modes, checking the table, the cache and getKeptCount, with the listener receiving 3 each time. The status 0 case deserves its own assertion in keep mode, since it depends on the order of the branches. I'd add a batch with the same new word twice, expecting the first version to remain and a kept count of 1, and a default save over cached words expecting a kept count of 0.

@@ -3,7 +3,9 @@
  * in-memory cache in step with it. WordDao.saveWords subscribes an instance to a transaction
  * observable, and accept receives the DatabaseWrapper. Each item is inserted, updated or queued
  * for deletion depending on whether it is already cached and whether its status is 0. Afterwards
- * SaveDoneNotifier or SaveEmptyNotifier reports a count on the main thread.
+ * SaveDoneNotifier or SaveEmptyNotifier reports a count on the main thread. An instance built with
+ * keepExisting set only adds words: items that are already cached are neither updated nor deleted,
+ * and getKeptCount tells how many were passed over for that reason.
  */
 package app.wordbook.db;
 
@@ -27,6 +29,14 @@
    public final WordDao wordDao;
    public final Collection items;
    public final WordDao.SaveCountListener listener;
+   /**
+    * When true, an item that is already cached is passed over whatever its status, so the save can
+    * add words but never overwrites or removes one.
+    */
+   public final boolean keepExisting;
+   // Set by accept before the listener is notified; volatile because the reader may be on another
+   // thread.
+   private volatile int keptCount;
 
    @Override
    public final void accept(DatabaseWrapper database) {
@@ -38,8 +48,10 @@
             WordDao.loadAll(this.wordDao);
          }
 
-         // cached words whose status dropped to 0 are removed after the loop
+         // Cached words whose status dropped to 0 are removed after the loop. The list stays empty
+         // when keepExisting is set.
          final List toDelete = new ArrayList();
+         int kept = 0;
          Iterator<WordItem> iterator = ((Collection<WordItem>)this.items).iterator();
 
          while(iterator.hasNext()) {
@@ -51,6 +63,10 @@
                   long rowId = database.insertWithConflict("word_table", (String)null, WordDao.valuesOf(this.wordDao, item), 4);
                   Logger2.logDebugWithTag("WordDAO", "插入单词:" + item + "\n" + "返回值是：" + rowId);
                }
+            } else if (this.keepExisting) {
+               // Tested before the status, so that an incoming status of 0 cannot delete the
+               // stored word either.
+               kept++;
             } else if (item.getStatus() == 0) {
                toDelete.add(item);
             } else {
@@ -68,6 +84,7 @@
          // Queued words are removed from cache and table by text and wordbookId. The null listener
          // keeps this step from reporting its own count.
          WordDao.deleteAll(this.wordDao, toDelete, (WordDao.DeleteCountListener)null);
+         this.keptCount = kept;
          MainThread.post(new SaveDoneNotifier(this));
       } else {
          Logger2.logErrorWithTag("WordDAO", "保存单词列表为空");
@@ -76,8 +93,26 @@
    }
 
    public SaveAction(WordDao wordDao, Collection items, WordDao.SaveCountListener listener) {
+      this(wordDao, items, listener, false);
+   }
+
+   /**
+    * Creates a save that leaves already cached words alone if keepExisting is true. If the batch
+    * holds the same new word twice, the first one is then stored and the second counts as kept.
+    * The listener still receives the size of the whole batch.
+    */
+   public SaveAction(WordDao wordDao, Collection items, WordDao.SaveCountListener listener, boolean keepExisting) {
       this.wordDao = wordDao;
       this.items = items;
       this.listener = listener;
+      this.keepExisting = keepExisting;
+   }
+
+   /**
+    * Returns how many items were passed over because their word was already cached. It is 0 until
+    * the save has run, and always 0 when keepExisting is false.
+    */
+   public int getKeptCount() {
+      return this.keptCount;
    }
 }
